When building one of the infrastructure-data bindings fails at runtime, the exception reaches the injection point exactly as it was thrown. Nothing in its message says which binding was being built or what it was built from. Three of the four bindings rest on the same database, so a database-flavoured message fits any of them. A failure in any of the four should name the binding and its dependencies, repeat the original problem and keep the original exception as the cause. A uniform IllegalStateException is fine. Fatal errors should pass through untouched, and successful injection must behave as today.

Each of the four provider methods is a bare return. Three call a constructor, `FetchRemoteInfrastructureDataRepositoryImpl`, `LocalFetchInfrastructureDataRepositoryImpl` or `LocalInsertInfrastructureDataRepositoryImpl`, and the fourth calls `appDatabase.negativeStatusesDao()`. If any of those calls throws, the exception leaves the provider as it is. The module knows precisely what it was building at that moment and says nothing about it.

The ambiguity is worst around `AppDatabase`. The local fetch repository, the local insertion repository and `NegativeStatusesDao` all come from that one object, so a message about the database does not tell them apart. The stack trace does hold the provider's frame, but someone has to dig for it, and a crash summary that carries only the type and message loses it. I can't tell from here whether the repository constructors do real work; they probably mostly store what they are given, and the DAO lookup is the likeliest to fail. The fix is cheap enough to treat all four alike.

I want one small private helper in the module that runs the creation and translates a failure, with each provider passing its binding name and its dependencies. Repeating a try/catch in four methods would let the wording drift apart. Putting the context into the repository implementations would miss the DAO, which is not constructed here at all, and would make those classes describe a wiring problem that belongs to this module. Making the helper inline keeps the lambda free of any extra allocation, and leaving it without `@Provides` means Dagger does not treat it as a binding.

For the names I pass plain strings rather than deriving them from a reified type. A class name read at runtime can come out shortened in a minified build, which would defeat the purpose exactly where the message matters most. The cost is that a rename of an interface has to be followed by hand in the string. That is a fair trade, since the string sits a line or two below the return type it repeats.

Take a DAO lookup that throws `IllegalStateException("closed")`. Under the present lines the injection point receives that exception with the message "closed" and nothing more. Under the new ones it receives an `IllegalStateException` reading "Could not create NegativeStatusesDao from AppDatabase: java.lang.IllegalStateException: closed", with the first exception as its cause. If the remote repository's constructor throws a `NullPointerException` with no message, today's text is empty; the new text is "Could not create IFetchRemoteInfrastructureDataRepository from UtilApis, SafeApiCall: java.lang.NullPointerException". Interpolating the exception itself, not just its message, is what keeps that second case useful.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` says something about the process and not about this binding, so it should travel on unchanged. A failure to obtain `AppDatabase`, `UtilApis` or `SafeApiCall` is not mislabelled either: those arrive as parameters, so they already exist when the body runs, and a problem in making them surfaces before the helper is entered. That also means no provider here wraps another provider's wrapped exception.

The one visible difference is the exception on failure: its type, message and cause. Code that catches a specific type around injection would now see `IllegalStateException` and have to look at the cause. I think such code is improbable, but it still has to be checked. On success nothing shifts: names, parameters, return types and annotations stay put. The generated factories pass the two local repository providers an `appDatabase` and check the result for null, and that call compiles and gets the same kind of object as before.

A test can call the DAO provider with an `AppDatabase` double whose `negativeStatusesDao()` throws, then assert that the message contains both "NegativeStatusesDao" and "AppDatabase" and that the cause is the very same exception instance. A second case should throw an `Error` from the double and expect it back unwrapped, so that nobody widens the catch later. A third should confirm that a working double's DAO comes back as the identical object.

@@ -32,7 +32,12 @@
         utilApis: UtilApis,
         safeApiCall: SafeApiCall
     ): IFetchRemoteInfrastructureDataRepository {
-        return FetchRemoteInfrastructureDataRepositoryImpl(utilApis, safeApiCall)
+        return createBinding(
+            binding = "IFetchRemoteInfrastructureDataRepository",
+            dependencies = "UtilApis, SafeApiCall"
+        ) {
+            FetchRemoteInfrastructureDataRepositoryImpl(utilApis, safeApiCall)
+        }
     }
 
     /**
@@ -44,7 +49,12 @@
     fun provideFetchLocalInfrastructureDataRepository(
         appDatabase: AppDatabase
     ): IFetchLocalInfrastructureDataRepository {
-        return LocalFetchInfrastructureDataRepositoryImpl(appDatabase)
+        return createBinding(
+            binding = "IFetchLocalInfrastructureDataRepository",
+            dependencies = "AppDatabase"
+        ) {
+            LocalFetchInfrastructureDataRepositoryImpl(appDatabase)
+        }
     }
 
     @Singleton
@@ -52,7 +62,12 @@
     fun provideLocalInfrastructureDataInsertionRepository(
         appDatabase: AppDatabase
     ): ILocalInfrastructureDataInsertionRepository {
-        return LocalInsertInfrastructureDataRepositoryImpl(appDatabase)
+        return createBinding(
+            binding = "ILocalInfrastructureDataInsertionRepository",
+            dependencies = "AppDatabase"
+        ) {
+            LocalInsertInfrastructureDataRepositoryImpl(appDatabase)
+        }
     }
 
     /**
@@ -64,6 +79,28 @@
     fun provideNegativeStatusesDao(
         appDatabase: AppDatabase
     ): NegativeStatusesDao {
-        return appDatabase.negativeStatusesDao()
+        return createBinding(
+            binding = "NegativeStatusesDao",
+            dependencies = "AppDatabase"
+        ) {
+            appDatabase.negativeStatusesDao()
+        }
+    }
+
+    /**
+     * Runs [create] and, if it fails, reports which binding was being built and from what, keeping
+     * the original exception as the cause. Only a RuntimeException is translated; an Error passes
+     * through unchanged.
+     */
+    private inline fun <T> createBinding(
+        binding: String,
+        dependencies: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $binding from $dependencies: $e", e)
+        }
     }
 }
